The add-card form keeps the card number only as four separate groups. Every caller that needs the whole number has to join the four getters itself. Code that starts from a whole number, such as a pasted or stored one, has to cut it into groups by hand. The form model should offer the whole number directly in both directions. The four-group accessors should keep working as they do today.

Today CreditCard holds the number in cardNumberFirstFour through cardNumberFourthFour, and the comment above those fields says outright that nothing here joins them. A caller that needs the full number concatenates the four getters itself. That is easy to get subtly wrong. Plain string concatenation of a fresh instance gives "nullnullnullnull", because the no-argument constructor leaves every field null. Going the other way is also missing: the fragment fills the groups one by one from four text fields, but nothing can take a single string and spread it across them.

I want a pair of methods on the model itself. getCardNumber joins the four groups in entry order with no separator and treats a null group as empty. setCardNumber takes a whole number, drops spaces and dashes, and fills the groups four characters at a time. The fourth group takes everything from the thirteenth character on, so a nineteen-digit number is kept whole rather than cut off. A small private static helper takes a bounded substring and returns "" when the input runs out, so a short number leaves the later groups empty rather than throwing. I keep the four fields and their getters and setters exactly as they are, and I do not touch the Parcel constructor or writeToParcel. The parcel still carries the four groups, so the eighteen-value order stays the same.

I could instead store one number field and derive the groups from it. That would change the parcel layout and the meaning of the existing setters the fragment already calls, so it is the wrong move. Another option is a join helper in the fragment or the presenter. That would leave the same gap for every other caller, and the model is where the four groups live.

Examples: with the groups "4111", "1111", "1111", "1111", the present code has no whole-number accessor. The new getCardNumber returns "4111111111111111". On a fresh instance it returns "" rather than a string of nulls. setCardNumber("4111 1111 1111 1111") sets the groups to "4111", "1111", "1111", "1111". setCardNumber("37828224631000") sets them to "3782", "8224", "6310", "00". setCardNumber(null) sets all four to "". Like the rest of the class, neither method checks that the characters are digits or that the length is right, and I say so in the field comment. I replace that comment's claim that callers must concatenate the getters, because it stops being true.

A test should pin down the round trip, where setCardNumber followed by getCardNumber gives back the input without separators. It should also cover short input leaving trailing groups empty, input longer than sixteen characters landing whole in the fourth group, and null groups joining as empty. A parcel round trip should still restore the same four groups.

@@ -17,9 +17,9 @@
 public class CreditCard implements Parcelable {
 
     /**
-     * The card number is held as four separate strings in entry order. Nothing here joins, trims
-     * or checks their length, so a caller that needs the full number concatenates the four getters
-     * itself.
+     * The card number is held as four separate strings in entry order. getCardNumber joins them
+     * and setCardNumber splits a whole number back into them; neither checks the characters or the
+     * length, and the four-group setters still store their values as given.
      */
     private String cardNumberFirstFour;
     private String cardNumberSecondFour;
@@ -161,6 +161,41 @@
         this.cardNumberFourthFour = cardNumberFourthFour;
     }
 
+    /**
+     * Returns the four groups joined in entry order with no separator. A null group counts as
+     * empty, so a fresh instance gives "" rather than a string of nulls.
+     */
+    public String getCardNumber() {
+        StringBuilder number = new StringBuilder();
+        String[] groups = {cardNumberFirstFour, cardNumberSecondFour, cardNumberThirdFour,
+                cardNumberFourthFour};
+        for (String group : groups) {
+            if (group != null) {
+                number.append(group);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops spaces and dashes, then fills the groups four characters at a time. The fourth group
+     * takes everything after the twelfth character, and a group with nothing left is set to "".
+     */
+    public void setCardNumber(String cardNumber) {
+        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+        cardNumberFirstFour = numberGroup(digits, 0, 4);
+        cardNumberSecondFour = numberGroup(digits, 4, 8);
+        cardNumberThirdFour = numberGroup(digits, 8, 12);
+        cardNumberFourthFour = numberGroup(digits, 12, digits.length());
+    }
+
+    private static String numberGroup(String digits, int start, int end) {
+        if (digits.length() <= start) {
+            return "";
+        }
+        return digits.substring(start, Math.min(end, digits.length()));
+    }
+
     public String getCvn() {
         return cvn;
     }
